The spirit's glowing soul is drawn as two flat diamonds, but each flat shape only has one face. With back-face culling, the soul thins or flickers out depending on which side the camera is on. It should look equally full from every direction.

diamond builds each glowing diamond from two four-vertex quads. One lies in the x–y plane, wound top, right, bottom, left. The other lies in the y–z plane, wound top, front, bottom, back. The render type from RenderType.m_110502_ probably keeps the default back-face culling, so each quad is drawn only from the side where its winding appears counter-clockwise. Take the x–y quad seen from +z with x to the right: top, right, bottom, left runs clockwise, so it is culled, and only the y–z quad is left as a thin vertical sliver. From –z the x–y quad shows, but from –x the y–z quad disappears. The Javadoc's claim that the diamond "shows from more than one side" therefore holds only for some camera positions. The halo and the core both suffer, since both go through diamond.

The obvious alternative is a custom render type with culling disabled. That means building a new RenderType and its composite state for one small effect, which is far more than the problem needs. Emitting each plane twice is cheaper: once in the current order and once reversed (top, opposite side, bottom, side). Whichever way the camera faces, exactly one of the pair survives culling. Brightness under the additive blend therefore stays what a single visible face gives today, with no doubling.

To keep diamond readable, I factor the plane into a helper that takes the horizontal offset (ux, uz) of the in-plane side point plus the half-height s. The x–y plane is then (s, 0) and the y–z plane is (0, s). Each diamond now emits sixteen vertices instead of eight. The vertex format and the colour arguments stay the same, and renderSoul's calls are untouched. The Javadoc is updated to describe the double winding.

A check should confirm that the x–y plane's vertices come out as (0,s,0), (s,0,0), (0,-s,0), (-s,0,0) and then (0,s,0), (-s,0,0), (0,-s,0), (s,0,0). With s = 0.13 × 1.8 = 0.234 for the halo at rest, a camera at +z now sees the full 0.234-radius rhombus rather than only the edge-on y–z sliver.

@@ -45,19 +45,29 @@
     }
 
     /**
-     * Emits eight vertices as two four-vertex shapes. One lies in the x–y plane (top, right,
-     * bottom, left) and one in the y–z plane (top, front, bottom, back), so the diamond shows from
-     * more than one side.
+     * Emits sixteen vertices as two double-sided planes. One lies in the x–y plane (top, right,
+     * bottom, left) and one in the y–z plane (top, front, bottom, back). Each plane is wound both
+     * ways so back-face culling never hides it, and the diamond shows from every side.
      */
     private static void diamond(final VertexConsumer consumer, final Matrix4f matrix, final float s, final float r, final float g, final float b, final float a) {
-        vertex(consumer, matrix, 0, s, 0, r, g, b, a); vertex(consumer, matrix, s, 0, 0, r, g, b, a);
-        vertex(consumer, matrix, 0, -s, 0, r, g, b, a); vertex(consumer, matrix, -s, 0, 0, r, g, b, a);
-        vertex(consumer, matrix, 0, s, 0, r, g, b, a); vertex(consumer, matrix, 0, 0, s, r, g, b, a);
-        vertex(consumer, matrix, 0, -s, 0, r, g, b, a); vertex(consumer, matrix, 0, 0, -s, r, g, b, a);
+        plane(consumer, matrix, s, 0, s, r, g, b, a);
+        plane(consumer, matrix, 0, s, s, r, g, b, a);
     }
 
     private static void vertex(final VertexConsumer consumer, final Matrix4f matrix, final float x, final float y, final float z, final float r, final float g, final float b, final float a) { consumer.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_(); }
 
+    /**
+     * Emits one vertical rhombus through the origin with corners (0, s, 0), (ux, 0, uz),
+     * (0, -s, 0) and (-ux, 0, -uz), first in that order and then reversed, so one face always
+     * survives culling.
+     */
+    private static void plane(final VertexConsumer consumer, final Matrix4f matrix, final float ux, final float uz, final float s, final float r, final float g, final float b, final float a) {
+        vertex(consumer, matrix, 0, s, 0, r, g, b, a); vertex(consumer, matrix, ux, 0, uz, r, g, b, a);
+        vertex(consumer, matrix, 0, -s, 0, r, g, b, a); vertex(consumer, matrix, -ux, 0, -uz, r, g, b, a);
+        vertex(consumer, matrix, 0, s, 0, r, g, b, a); vertex(consumer, matrix, -ux, 0, -uz, r, g, b, a);
+        vertex(consumer, matrix, 0, -s, 0, r, g, b, a); vertex(consumer, matrix, ux, 0, uz, r, g, b, a);
+    }
+
     @Override
     public ResourceLocation m_5478_(final RestlessSpiritEntity entity) { return InventoryMenu.f_39692_; }
 }
